The nickname editor rejects a save it should accept. The field is filled with the current nickname, but pressing save without touching it says "昵称不能为空！". Nothing limits how long a nickname can be. A save that leaves the name as it was still goes to the server. A second tap while the request is running can send it twice. The editor should treat the prefilled name as real input, enforce a sensible maximum length and skip saves that change nothing. It should send one request at a time and cache exactly the name that was sent.

Right now `nickName` is only ever written in the watcher's `afterTextChanged`. `initView` calls `edt_nick_name.setText(memberInfoModel.getNickName())` before the watcher is attached, so the prefill never reaches `nickName`. The existing comment says so: the field stays null until the user edits. `onClick` then checks `TextUtils.isEmpty(nickName)`, which is true for null. Someone who opens the screen and presses save sees a field holding their name and gets told the nickname cannot be empty. That comes from how the field is set up, not from anything the user did.

Take a concrete input. The cached nickname is "小明" and the user presses save straight away. Today `nickName` is null and the toast "昵称不能为空！" appears. With the new setup, `nickName` starts as the trimmed prefill, "小明". It matches the name the screen opened with, so the user gets "昵称未修改！" and no request goes out. Now take a user who types "  新名字 ". The watcher trims that to "新名字" in both versions. Today it is sent directly. With the change it passes the empty check, the length check and the unchanged check, and "新名字" is what gets sent and later cached.

I could move `setText` below `addTextChangedListener` so the watcher fires on the prefill. But that hides an ordering dependency inside `initView`, and I also need the trimmed original on its own for comparison. So I compute the prefill once, treat a null cached name as an empty string so it can be trimmed, and store its trimmed form in `originalNickName`. I seed `nickName` from that same value, then set the text. The cursor goes to the end of the text, because people usually append to or delete from the end of a name. The comment above the prefill is rewritten, since its claim that `nickName` stays null will no longer be true.

For the length limit I add a `MAX_NICK_NAME_LENGTH` constant of 16 and enforce it in two ways. An `InputFilter.LengthFilter` on the field stops typing past the limit. A check in `onClick` shows a toast that includes the limit. The filter is installed after `setText` on purpose. Filters act on later changes, so a stored nickname that is already longer than 16 is shown whole rather than silently cut. The save check then refuses it until the user shortens it. Deleting characters from such a name still works, because the filter only limits what gets inserted. This needs the `android.text.InputFilter` import. The check in `onClick` runs on the trimmed text, and it can only fail for a prefill that was already too long, since the filter caps everything typed.

Skipping unchanged saves also covers a subtler case. Today, if a user edits the name and then types it back exactly as it was, a request is sent, an event is posted, and the caller gets `RESULT_OK` for a change that did not happen. Now that case ends at the toast and the screen stays open. The calling screen, which starts this activity from the profile editor, will no longer get `RESULT_OK` in that situation. That is the intended difference. A real change still follows the same path as before.

The double submit comes from `onClick` having no state of its own. The progress dialog probably blocks further taps in most cases. But the `@OnClick` handler can still run twice if two taps land before the dialog is shown. I add an `isSubmitting` flag that returns early at the top of `onClick`. It is set just before `showProgressDialog`. Both `onSuccess` and `onError` clear it, right next to their `closeProgressDialog` calls. In `onError` this keeps the retry promise in its comment, which I extend to mention the flag.

A related problem: `onSuccess` writes `nickName` into the cache. `nickName` is whatever the field holds at the moment the response arrives, not what was sent. If the text changes while the request is out, the cache and the server disagree. I snapshot the value into `submittedNickName` when sending. I pass that same field to `updateMemberBasic`, and `onSuccess` writes it into `memberInfoModel`. Everything else in `onSuccess` keeps its order: the `MessageEvent` is posted, then the model is updated and stored with `SharedPreferencesUtil.putPreferences`, then `setResult(RESULT_OK)` and `finish()`.

The request itself does not change. It still uses `MODIFY_USER_INFO`, the member number from the cached model, the nickname string and the type "1". The preferences key and file name stay the same, so saved data and the server contract are unaffected. The "昵称不能为空！" toast and its `TextUtils.isEmpty` check stay. The new checks run after it, in order of cost to the user. An empty name is reported first, then an over-long one, then an unchanged one.

Edge cases. A cached nickname that is null now shows as an empty field, which `setText(null)` already did, and saving it gives the empty toast. A name with surrounding spaces, such as " 小明 ", counts as unchanged when it is saved as "小明". That is consistent with the watcher's trimming, and saving it would have sent the same trimmed name anyway. An empty original matched by an empty field never reaches the unchanged check, because the empty check returns first.

Tests should cover these cases. Saving the untouched prefill shows "昵称未修改！" and calls no presenter method. Typing a new name sends its trimmed form with type "1" exactly once, even when save is tapped twice quickly. After `onError`, a second tap sends again. A prefill longer than 16 characters shows the length toast. On success, the value stored in preferences equals the submitted name, even if the field is edited after submitting.

I leave alone the `ViewBinding` wiring, which calls `onClick()` with no arguments, and the class and method names. The handler's signature stays exactly as it is, so the generated binding still compiles and calls the same method.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -30,6 +31,11 @@
 
     private static final int MODIFY_USER_INFO = 10001;
 
+    /**
+     * Longest nickname, in characters, that the editor accepts.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+
     @BindView(R.id.edt_nick_name)
     EditText edt_nick_name;
 
@@ -38,9 +44,24 @@
     MemberInfoModel memberInfoModel;
 
     /**
-     * Set only by the watcher.
+     * Trimmed text of the field. Seeded from the prefill in initView and kept current by the watcher.
      */
     String nickName;
+
+    /**
+     * Trimmed nickname the screen opened with, used to skip saves that change nothing.
+     */
+    String originalNickName;
+
+    /**
+     * Nickname sent with the request in flight; written to the cache on success.
+     */
+    String submittedNickName;
+
+    /**
+     * True while an update request is in flight, so repeated taps do not send it twice.
+     */
+    boolean isSubmitting;
 
     @Override
     public int getContentViewId(final Bundle savedInstanceState) {
@@ -51,9 +72,16 @@
     public void initView() {
         initTitle("修改昵称");
         memberInfoModel = (MemberInfoModel) SharedPreferencesUtil.getPreferences(AppApplication.getInstance(),"com.gallelia.longyue","MEMBER_INFO");
-        // This runs before the watcher is added, so the prefill does not set nickName; it stays
-        // null until the user edits.
-        edt_nick_name.setText(memberInfoModel.getNickName());
+        // The watcher is added later, so the prefill is copied into nickName by hand; otherwise
+        // saving the untouched field would report it as empty.
+        String prefill = memberInfoModel.getNickName() == null ? "" : memberInfoModel.getNickName();
+        originalNickName = prefill.trim();
+        nickName = originalNickName;
+        edt_nick_name.setText(prefill);
+        edt_nick_name.setSelection(edt_nick_name.getText().length());
+        // Filters are set after the prefill so a longer stored nickname is shown whole; the save
+        // check still rejects it until it is shortened.
+        edt_nick_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
         modifyUserInfoPresenter = new ModifyUserInfoPresenterImpl(this);
         edt_nick_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,24 +100,38 @@
 
     @OnClick(R.id.btn_save)
     public void onClick(){
+        if (isSubmitting){
+            return;
+        }
         // TextUtils.isEmpty is true for both null and "".
         if (TextUtils.isEmpty(nickName)){
             showToast("昵称不能为空！");
             return;
         }
+        if (nickName.length() > MAX_NICK_NAME_LENGTH){
+            showToast("昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字！");
+            return;
+        }
+        if (nickName.equals(originalNickName)){
+            showToast("昵称未修改！");
+            return;
+        }
+        isSubmitting = true;
+        submittedNickName = nickName;
         showProgressDialog();
-        modifyUserInfoPresenter.updateMemberBasic(MODIFY_USER_INFO,memberInfoModel.getMemberNo(),nickName,"1");
+        modifyUserInfoPresenter.updateMemberBasic(MODIFY_USER_INFO,memberInfoModel.getMemberNo(),submittedNickName,"1");
     }
 
     @Override
     public void onSuccess(BaseModel model, int requestCode) {
         closeProgressDialog();
+        isSubmitting = false;
         if (requestCode == MODIFY_USER_INFO){
-            // The event is posted, then the cached model is updated and saved, and only then does
-            // the caller get RESULT_OK. The caller reloads from preferences, so the save must come
-            // first.
+            // The event is posted, then the cached model is updated with the submitted nickname and
+            // saved, and only then does the caller get RESULT_OK. The caller reloads from
+            // preferences, so the save must come first.
             EventBus.getDefault().post(new MessageEvent("RechargeSuccess"));
-            memberInfoModel.setNickName(nickName);
+            memberInfoModel.setNickName(submittedNickName);
             SharedPreferencesUtil.putPreferences(AppApplication.getInstance(),"com.gallelia.longyue","MEMBER_INFO",memberInfoModel);
             setResult(RESULT_OK);
             finish();
@@ -98,8 +140,9 @@
 
     @Override
     public void onError(int code, String message, int action) {
-        // Closes the dialog so the user can retry.
+        // Closes the dialog and clears the in-flight flag so the user can retry.
         closeProgressDialog();
+        isSubmitting = false;
         showToast(message);
     }
 }
